An ad view takes its presenter as an `AdMarker`, but the base class can only work with an `AdContext`. A view built with any other presenter constructs without complaint, then fails later with a bare cast error from whichever call comes first. That error says nothing about which ad view was set up wrongly or what it was trying to do. We want it to name the ad view's class, the presenter's actual class, the type expected and the action attempted. It should still be a `ClassCastException`, and views with a valid or null presenter must behave exactly as they do now.

The constructor of `BaseAdView2` accepts an `AdMarker` and stores it in a public field of that type. The base methods for sound, destruction, video lookup, click binding, shown state, rendering and event forwarding then need an `AdContext`, and each gets one with its own inline cast. The class comment states the rule that a non-null presenter must be an `AdContext`, but the signature does not express it and the code only discovers a violation by accident.

What comes out of that accident is the runtime's own cast message. It gives the two types involved in the cast and nothing about the ad view. Several ad views extend this base, and the failing line is always in the base class, so the most useful fact, namely which subclass was wired to the wrong presenter, has to be dug out of the stack trace. If the call comes from outside the view, even the trace probably doesn't name the subclass, because the frame belongs to the base method.

Take a `RewardOverlayView` constructed with a presenter of some made-up class `PreviewMarker` that is an `AdMarker` but not an `AdContext`. Construction succeeds. Calling `destroyAd()` today passes the `presenter != null` test and throws on the cast, with a message saying that `PreviewMarker` cannot be cast to `AdContext`. Under the new lines the same call throws a `ClassCastException` whose text starts with the full name of `RewardOverlayView`, goes on with "cannot destroy the ad: its presenter is", then gives the full name of `PreviewMarker` and ends with the expected type.

I put the conversion in one private helper, `adContextFor`, which takes a short phrase for the action. It returns the presenter when it is an `AdContext`, returns null when the presenter is null, and otherwise throws with the full message. Returning null matters because a view without a presenter is a supported state here: most methods quietly do nothing in that case. With a null presenter, `destroyAd()` does nothing today and still does nothing, and `getVideoPlayer()` still returns null.

Rejecting the wrong type in the constructor is tempting, since it would fail earliest. I decide against it for two reasons. The `presenter` field is public and not final, so a check at construction doesn't cover a later assignment, and the methods would need their own check anyway. It would also make construction throw where it does not throw today, which is a bigger change in behaviour than a better message. I document the expectation on the field instead, so someone assigning it can read the rule there.

Changing the field and the constructor parameter to `AdContext` would let the compiler enforce the rule, but it alters a public signature. Subclasses pass their presenter up through this constructor and may well declare it as `AdMarker`, so that would probably ripple into files this work should leave alone. Keeping the declared type and improving the failure gets most of the benefit without that.

I keep the exception type as `ClassCastException`. An `IllegalStateException` might read slightly better for a badly wired object, but anything that catches the present exception would stop catching it. Only the message text changes for a caller. For the view and the presenter I use `getClass().getName()` rather than the simple name, because an anonymous subclass has an empty simple name and the message would lose exactly the part it exists to give.

`setVoiceOn2` needs some care about order. It begins with `getVideoPlayer()`, so a wrong presenter would be reported there as a failed player lookup, although the caller asked for a sound change. I fetch the `AdContext` at the top of the method, so the message mentions the sound, and nothing has touched the player by the time it throws. The feed ad itself is still read after the player has been handled, as now, and the separation between the player and the tracker reports stays. The one assumption is that switching the player's sound does not replace the view's presenter halfway through, which I consider safe.

In `getVideoPlayer()` the present expression tests `videoView` for null and then returns it, or returns null. Returning `detailPage.videoView` directly once the detail page exists gives the same result, so the expression can shrink without affecting anyone. `SpeedUpRewardView` calls `pauseVideo()` straight on that result, so a wrong presenter there now produces an error about looking up the video player, which points at the cause.

`forwardEvent` carries the same conditional twice: once to fill a local, and again to call `addTracker` on a freshly evaluated copy. With the helper in place the second evaluation has no purpose, so the local is used directly. The event still goes to the detail page when there is one and is still dropped otherwise. `onAdShown` keeps setting `isShown` before calling `notifyShown(false)`, because code reached from that call relies on the flag. `bindClicks` only changes how it obtains its `AdContext`; `RewardGuideView` adds a close view and then binds, and that sequence works as before.

The class comment also has to follow. It says every method casts the presenter, which stops being an accurate account once the conversion sits in one place. I reword it to say the base methods use the presenter as an `AdContext` and that any other type leads to a `ClassCastException` naming the view, the presenter and the action.

A test should use a small concrete subclass with a presenter that is an `AdMarker` only. It should check that construction succeeds, and that each of the seven base methods throws a `ClassCastException` whose message contains the subclass name, the presenter's class name and the phrase for that method. For `setVoiceOn2` the phrase should be the one about sound, not the player lookup. A second set with a null presenter should pin that none of them throws and that `getVideoPlayer()` returns null. A last case could assign a wrong presenter to the field after construction and expect the same message, since a constructor check alone would miss that route.

@@ -1,6 +1,8 @@
 /*
- * Base class for ad views that sit on top of a presenter, which every method casts to AdContext,
- * so any non-null presenter must be an AdContext. Subclasses supply the lifecycle callbacks (show,
+ * Base class for ad views that sit on top of a presenter, which the base methods use as an
+ * AdContext, so any non-null presenter must be one. For any other type they throw a
+ * ClassCastException that names the view, the presenter and the action that needed it.
+ * Subclasses supply the lifecycle callbacks (show,
  * play, progress, close and so on). The base routes sound, clicks, shown state, rendering and
  * event trackers into the presenter's detail page, feed ad and container. Views gathered by
  * addClickView are wired by bindClicks and handed to the feed ad. With a null presenter most
@@ -24,12 +26,36 @@
      * accepts null or empty.
      */
     public List<View> views;
+    /**
+     * Either null or an AdContext. Another type is not refused when it is set; the first base
+     * method that needs the presenter reports it.
+     */
     public AdMarker presenter;
     public BaseAdView2(Context context, AdData2 adData, AdMarker presenter) {
         this.context = context;
         this.adData = adData;
         this.presenter = presenter;
     }
+
+    /**
+     * Returns the presenter as an AdContext, or null when there is no presenter.
+     *
+     * @param action what the view is about to do, worded to follow "cannot" in the error message
+     * @throws ClassCastException if the presenter is of another type
+     */
+    private AdContext adContextFor(String action) {
+        if (presenter == null) {
+            return null;
+        }
+        if (!(presenter instanceof AdContext)) {
+            // getName, not getSimpleName: the simple name of an anonymous ad view is empty.
+            throw new ClassCastException(getClass().getName() + " cannot " + action
+                    + ": its presenter is " + presenter.getClass().getName()
+                    + ", expected " + AdContext.class.getName());
+        }
+        return (AdContext) presenter;
+    }
+
     /**
      * Returns 1 unless a subclass overrides it.
      */
@@ -42,13 +68,16 @@
      *  聲音
      */
     public void setVoiceOn2(boolean isVoiceOn) {
+        // Fetched before the player lookup, so that a wrong presenter is reported as a failed
+        // sound change and the player is left untouched.
+        AdContext adContext = adContextFor("switch the sound");
         // Player and feed ad are handled separately: the mute or unmute report still reaches the
         // event tracker when no video player exists, and the reverse.
         if (getVideoPlayer() != null) {
             getVideoPlayer().setVoiceOn(isVoiceOn);
         }
-        if (presenter != null && ((AdContext) presenter).feedAd != null) {
-            NativeAdManager.NativeAdData2 feedAd = ((AdContext) presenter).feedAd;
+        if (adContext != null && adContext.feedAd != null) {
+            NativeAdManager.NativeAdData2 feedAd = adContext.feedAd;
             // true reports unmute and false reports mute; nothing is reported when the feed ad has
             // no event tracker.
             if (isVoiceOn) {
@@ -64,8 +93,9 @@
     }
 
     public void destroyAd () {
-        if (presenter != null) {
-            ((AdContext)presenter).destroy();
+        AdContext adContext = adContextFor("destroy the ad");
+        if (adContext != null) {
+            adContext.destroy();
         }
     }
 
@@ -74,7 +104,8 @@
     public CoverVideoView getVideoPlayer() {
         // Walks presenter, detailPage and videoView in turn and returns null if any link is
         // missing, so callers must null-check the result as setVoiceOn2 does.
-        return presenter != null && ((AdContext) presenter).detailPage != null && ((AdContext) presenter).detailPage.videoView != null ? ((AdContext) presenter).detailPage.videoView : null;
+        AdContext adContext = adContextFor("look up the video player");
+        return adContext != null && adContext.detailPage != null ? adContext.detailPage.videoView : null;
     }
 
 
@@ -87,9 +118,9 @@
      * 绑定点击事件
      */
     public void bindClicks() {
-        if (presenter != null) {
+        AdContext adContext = adContextFor("bind the click listeners");
+        if (adContext != null) {
             List<View> clickViews = views;
-            AdContext adContext = (AdContext) presenter;
             // popMode 1 is the only value that switches the views to dialog click listeners; a
             // missing adData or playConfig falls back to the ordinary listener path.
             if (adContext.adData == null
@@ -184,9 +215,10 @@
     public void onAdShown() {
         // isShown is set before notifyShown runs, so code reached from that call already sees the
         // ad as shown.
-        if (presenter != null) {
-            ((AdContext) presenter).isShown = true;
-            ((AdContext) presenter).notifyShown(false);
+        AdContext adContext = adContextFor("mark the ad as shown");
+        if (adContext != null) {
+            adContext.isShown = true;
+            adContext.notifyShown(false);
         }
     }
 
@@ -197,17 +229,18 @@
     /** Draws the view's controls (seconds left, sound, close) over the presenter's container. */
     public void setAdRenderer(BaseAdRenderer renderer) {
         // With no presenter or no container the renderer is never called.
-        if (presenter != null && ((AdContext) presenter).adContainer != null) {
-            renderer.render(((AdContext) presenter).adContainer);
+        AdContext adContext = adContextFor("draw the ad controls");
+        if (adContext != null && adContext.adContainer != null) {
+            renderer.render(adContext.adContainer);
         }
     }
 
     public void forwardEvent(AdRenderer3 type) {
         // The event reaches addTracker only when a detail page exists; otherwise it is dropped.
-        DetailPage detailPage = presenter != null && ((AdContext) presenter).detailPage != null ? ((AdContext) presenter).detailPage : null;
+        AdContext adContext = adContextFor("forward an event");
+        DetailPage detailPage = adContext != null ? adContext.detailPage : null;
         if (detailPage != null) {
-            (presenter != null && ((AdContext) presenter).detailPage != null ? ((AdContext) presenter).detailPage : null)
-                    .addTracker(type);
+            detailPage.addTracker(type);
         }
     }
 }
